In the payment method picker, each method row offers assistive technology two separate controls for one choice. The row is a plain button that never says whether it is selected, and the radio button beside it reports its state without naming the method. The plan's name and price are also read as unrelated items. Make each method a single radio option with its name and state, and have the plan read in one go. Sighted users should see the chosen row more clearly, and press feedback should stay inside the rounded outline. Row size and callbacks must not change.

PaymentMethodItem currently builds one choice out of two interactive elements. The Row carries clickable(onClick = onClick), and the RadioButton inside it receives the same onClick. For touch this is harmless, because either target ends in the same callback. For a screen reader it is awkward: clickable merges the icon and the text into one node, but a RadioButton with its own click handler is a merging node itself, so it stays a separate stop.

The two stops also divide the information badly. The row node has the method's name but no role and no selected state, because clickable is given neither. The radio node has the role and the state but no name. Someone moving through the picker hears a name that can be activated, then an anonymous radio button, and has to work out that they belong together. On a screen where the user decides how to pay, that link should not be left to guesswork.

The fix that fits is to make the Row the radio option. Modifier.selectable takes the selected flag, a Role and the click handler, and it merges its descendants just as clickable does. With Role.RadioButton on the row and onClick = null on the RadioButton, the inner control becomes a plain drawing of the state. I considered keeping clickable and adding a content description to the radio button, but that still leaves two stops and repeats the name. Clearing the radio button's semantics would leave one stop, but the row would still need the role and state added by hand.

Passing null to RadioButton has a layout side effect. An interactive Material radio button normally reserves a minimum 48.dp touch target, and a non-interactive one does not. Without compensation the row would lose height and the circle would shift towards the trailing edge. I therefore give the RadioButton Modifier.size(48.dp), and the circle is centred in that space as before. With the row's 12.dp padding on each side, the usual one-line row stays 72.dp tall, assuming the default minimum target size has not been overridden somewhere.

The visual side has a related weakness. The border has a RoundedCornerShape(12.dp), but nothing clips the row, so the press indication from clickable fills the full rectangle and shows outside the rounded corners. Clipping to the same shape before selectable cures that. The shape is then needed by both border and clip, so I hold it in a private PaymentMethodShape value, which keeps the outline and the clipped area from drifting apart. The border stays outside the clip in the modifier chain, so its stroke is drawn whole and on top of the row's background. The clip probably also takes the tiny corner areas beyond the outline out of the touch region, which is acceptable because they look like empty space.

Apart from the small radio circle, the selected row differs from the others only in border colour, at the same 1.dp width. I want a cue that does not depend on telling two line colours apart, so the selected border becomes 2.dp and the row gets a faint background in the primary colour at 0.08 alpha. Modifier.border draws within the bounds and takes no part in measurement, so the thicker line does not move the content. I prefer the low-alpha primary to primaryContainer because the text keeps its onSurface colour, which should stay readable over such a light tint.

Two inputs show the difference. With text "Card" and selected = true, the present lines give a 1.dp primary border, one node reading "Card" as something clickable, and a second node that is a selected radio button without a name. The new lines give a 2.dp primary border, the tint, and one node that is a selected radio button named "Card". With selected = false, the border remains 1.dp in outlineVariant and the background is transparent, so the resting row looks as it does today, but it now reports itself as an unselected radio button.

PaymentMethodCardContent has the same fault in a milder form. Its Column holds the name and, when showPrice is true, the price as independent Text nodes, so the price is read without the plan it belongs to. Adding semantics(mergeDescendants = true) to the Column joins them in their existing order. With showPrice = false there is only the name to read, and a plan without a name still draws its empty line. One thing still has to be checked: if some caller puts this content inside a clickable container, the merged column would become a stop of its own there. For a card that only displays the plan, that is probably not the case.

The signatures of both composables stay as they are, and so does the contract that the caller owns the selection. A tap anywhere on the row, including on the circle, still calls onClick once. Marking the rows as one group, so that a position among the options can be announced, belongs in the layout that places them rather than in a single row, so I leave it out. The file's header comment and the row's KDoc both need to describe the new arrangement, because the KDoc currently says the radio button handles its own taps.

A Compose UI test should pin down the semantics. For a row with selected = true, it should find exactly one node with a click action, with the method's text, Role.RadioButton and a selected state, and the same node should be unselected for false. Clicking at the row's centre and over the circle should each raise the callback count by one. A height check on a one-line row would guard the 48.dp reservation, and a card test should find the name and the price on the same merged node.

@@ -3,18 +3,21 @@
  * price shown, a card with the plan's name and price, and a selectable row for each method. None
  * of these keeps selection state. The caller holds the chosen method in wxSelected and updates it
  * from onMethodSelected, and confirming goes to onPaymentMethodSelected.
+ *
+ * Accessibility services see the plan as one item and each method row as one radio option.
  */
 package unnamed
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -25,8 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tool.doodle.http.model.GoodsResp
@@ -57,7 +63,13 @@
 /** The plan being paid for: its name, and its price when showPrice. */
 @Composable
 fun PaymentMethodCardContent(goods: GoodsResp, showPrice: Boolean) {
-    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Column(
+        // Merged so that a screen reader reads the name and the price together.
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
         // A plan without a name shows an empty line instead of null.
         Text(text = goods.name ?: "", fontSize = 16.sp, color = MaterialTheme.colorScheme.onSurface)
         if (showPrice) {
@@ -66,18 +78,34 @@
     }
 }
 
+/** Outline of a method row; the border and the clipped press feedback must share it. */
+private val PaymentMethodShape = RoundedCornerShape(12.dp)
+
 /**
- * One method row. Tapping the row or its radio button calls the same onClick, and the border turns
- * primary while selected. The icon keeps its drawable's own colours through Color.Unspecified and
- * has no content description; the text beside it names the method.
+ * One method row. The whole row is a single radio option: it carries the role, the selected state
+ * and the click, and the radio button inside only draws the state. While selected, the border is
+ * thicker and primary and the row has a light primary tint. The icon keeps its drawable's own
+ * colours through Color.Unspecified and has no content description; the text beside it names the
+ * method.
  */
 @Composable
 fun PaymentMethodItem(@DrawableRes iconRes: Int, text: String, selected: Boolean, onClick: () -> Unit) {
+    val colorScheme = MaterialTheme.colorScheme
+    val borderWidth = if (selected) 2.dp else 1.dp
+    val borderColor = if (selected) colorScheme.primary else colorScheme.outlineVariant
+    val containerColor = if (selected) colorScheme.primary.copy(alpha = 0.08f) else Color.Transparent
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .border(1.dp, if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            .border(borderWidth, borderColor, PaymentMethodShape)
+            // Clip after the border, so the stroke stays whole and the tint and ripple are cut.
+            .clip(PaymentMethodShape)
+            .background(containerColor)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -86,6 +114,8 @@
         // weight(1f) gives the text the free width, which pushes the radio button to the row's
         // end.
         Text(text = text, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface)
-        RadioButton(selected = selected, onClick = onClick)
+        // The row handles the click. Without its own onClick the radio button reserves no touch
+        // target, so the size is set here to keep the row's height and the circle's position.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
     }
 }
